On an account's last day the end-date row is not useful. The days-left figure counts whole days only, so an account that ends in five hours reads "0 days left", which looks like a mistake or suggests that it has already ended. When less than a full day remains, the row should say how many hours are left. It should use plain texts for the last hour and for exactly one hour. Every other case should read as it does today: accounts with a day or more left, ended accounts, accounts with no end date, and the trial suffix.

The end-date row gets its body from a chain of checks. A missing end date gives "Not given by the server" or "Never ends", depending on the account. An end date before now gives "This login no longer works on its server.". After that the chain looks only at `remaining`, which is `daysLeft`. Exactly 1 gets "1 day left", and every other value goes through `String.format("%,d", remaining)` into "{0} days left". The caller computes `daysLeft` as `(end - now) / 86_400_000L`, and that division rounds down. So any end less than a day away gives 0, and the body reads "0 days left".

That is the gap. On the one day when the user most needs an exact figure, the row shows a number that looks wrong. The title right above it still says "Ends {date}" because the end is not yet past. The row ends up contradicting itself: it has not ended, yet zero days are left.

The row already holds the raw values it needs, `end` and `current`, so I do not need a new argument or any change to the caller. I compute the milliseconds left once, next to where `end`, `current` and `remaining` are read. The body chain then gets one new branch, placed after the "ended" check and before the day-based checks. When the milliseconds left are below one day, the body becomes an hour count.

I considered testing `remaining == 0L` instead, since that is the value the chain already uses. The trouble is that `daysLeft` comes from outside, and any other caller might round it differently. The end date itself is what decides whether the account has ended, so basing the last-day test on `end - current` keeps both checks tied to the same clock. With the one caller there is no difference, because once the end is not past, `(end - now) / 86_400_000L` is 0 exactly when `end - now` is below 86,400,000. To avoid repeating magic numbers in the condition and in the helper, I add private constants for an hour and a day in milliseconds, next to the fields.

The hour text goes in a small private static helper at the bottom of the class. It matches the existing days wording: "Less than an hour left" below one hour, the singular "1 hour left" at exactly one hour, and "{0} hours left" otherwise, all through `Strings2.translate`. The hours are rounded down, the same way the days already are. So 5 hours 30 minutes reads "5 hours left", and 59 minutes reads "Less than an hour left" rather than "0 hours left". That avoids exactly the kind of zero this task is about. The count can never exceed 23, so it needs no digit grouping.

Edge cases follow from the order of the checks. If `end` equals `current`, the `end < current` branch does not fire and the milliseconds left are 0, so the row says "Less than an hour left". That is right, because the account still counts as active there. If exactly 86,400,000 ms remain, the new branch does not fire, `remaining` is 1, and the row keeps saying "1 day left". One millisecond less gives "23 hours left". A missing end never reaches the new branch, because the `end == null` check comes first. For that case I default the milliseconds to 0 only so the local always has a value.

Two concrete inputs show the difference. Take `end - current` of 19,800,000 ms (5.5 hours). Today `remaining` is 0, so the body is "0 days left". With the new branch it is "5 hours left". Take `end - current` of 3 days and 2 hours. Today `remaining` is 3 and the body is "3 days left". The new branch does not apply, so it stays "3 days left".

The colour logic stays as it is. A last-day account has `remaining` of 0, which is at most 7, so it already gets the warning colour, and the hour text fits that. The title keeps its "Ends {date}" form, and the trial suffix is still joined after whatever body is chosen, because `FileNames.join(endBody, trialSuffix)` takes the body as it comes. The trailing content built from the end date, its colour, the account and now gets the same arguments as before.

I also update the comment above the body chain so it describes the last-day branch. The class comment at the top gets a sentence saying the end-date row counts hours on the last day, so anyone reading the overview knows the row is no longer purely day-based.

A test should pin down the boundaries. With `end - current` at 86,400,000 the body should be "1 day left", and at 86,399,999 it should be "23 hours left". At 3,600,000 it should be "1 hour left", at 3,599,999 "Less than an hour left", and at 0 also "Less than an hour left". It should also check that an end one millisecond in the past still gives "This login no longer works on its server.", and that a trial account on its last day still carries the "  ·  Trial account" suffix after the hour text.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of account status rows followed by a row holding a "Refresh now" and a
  * "Done" button. The rows show server reachability, end date, screens in use, library counts, TV
- * guide coverage and last refresh. h receives a scope, a validator, the composer and a flags
+ * guide coverage and last refresh. On the last day before the end date, the end date row counts
+ * the hours left instead of days. h receives a scope, a validator, the composer and a flags
  * integer, and uses the flags to decide whether the body must run at all. Every status row goes
  * through SubscriptionUiKt.metaRow with an icon, title, body, optional colour and optional
  * trailing content. A column node and a row node are opened in turn, and the two comp.p(true)
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class AccountStatusContent implements in1 {
+
+    // Used to tell the last day before the end date apart and to count its hours.
+    private static final long HOUR_MS = 3_600_000L;
+
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     public final Long endDate;
 
@@ -158,6 +164,9 @@
             Long end = endDate;
             long current = now;
             Long remaining = daysLeft;
+            // Time left until the end date, taken from the end date itself rather than daysLeft
+            // so the last-day check follows the same clock as the "ended" check.
+            long msLeft = end != null ? end - current : 0L;
             Defaults2 endColor;
             // endDate is compared directly with now, while the warning threshold uses daysLeft. A
             // past end gives error; 7 or fewer days gives warning (7 is warning, 8 is good); a
@@ -196,9 +205,10 @@
             PlaylistAccount playlistAccount = account;
             String endBody;
             // Without an end date, the body tells apart a missing account ("Not given by the
-            // server") from an account that has no end ("Never ends"). Exactly one day left gets
-            // the singular text. Any other count is grouped by String.format, e.g. 1234 becomes
-            // "1,234 days left" in an English locale.
+            // server") from an account that has no end ("Never ends"). With less than a full day
+            // left, the body counts hours instead, so 5.5 hours reads "5 hours left" rather than
+            // "0 days left". Exactly one day left gets the singular text. Any other count is
+            // grouped by String.format, e.g. 1234 becomes "1,234 days left" in an English locale.
             if (end == null) {
                 if (playlistAccount == null) {
                     endBody = Strings2.translate("Not given by the server");
@@ -207,6 +217,8 @@
                 }
             } else if (end < current) {
                 endBody = Strings2.translate("This login no longer works on its server.");
+            } else if (msLeft < DAY_MS) {
+                endBody = hoursLeftText(msLeft);
             } else if (remaining == null || remaining != 1L) {
                 endBody = Strings2.translate("{0} days left", String.format("%,d", remaining));
             } else {
@@ -427,4 +439,20 @@
 
         return iq5.a;
     }
+
+    /**
+     * Describes the time left on the last day in whole hours, rounded down like the day count.
+     * Under one hour reads "Less than an hour left" rather than a zero count, and exactly one hour
+     * gets the singular text.
+     */
+    private static String hoursLeftText(long msLeft) {
+        long hours = msLeft / HOUR_MS;
+        if (hours < 1L) {
+            return Strings2.translate("Less than an hour left");
+        } else if (hours == 1L) {
+            return Strings2.translate("1 hour left");
+        } else {
+            return Strings2.translate("{0} hours left", Long.valueOf(hours));
+        }
+    }
 }
